When a previous exposure is resolved as pregnant while a new exposed entry is saved, the entry can be sent to the server twice. Without an auth token it is thrown away, and the screen closes as if it had been saved. An incomplete form also marks the previous exposure as resolved before the error appears.

Each entry should reach the server once, with the first answer shown to the user. Offline pregnant entries should be queued like any other, and an incomplete form should show its error and leave the previous exposure untouched. Breeding records must be neither duplicated nor lost.

The trouble centres on the `isPregnant` branch. It is taken when `resolution?.status` is "pregnant" and `vm._status.value` is "exposed", and it calls `createEvent` on its own, ahead of the general submission. It returns only for `NewCoverCancelled` and `Failed`. For `Created` and `ExistingExposure` nothing stops it, so control reaches the general code, which builds the same request again and calls `createEvent` a second time.

For `Created` this is plainly wrong. The server has accepted the event, and the function then asks it to create the event once more. Depending on how the server treats repeats, the result is either a second record or an `ExistingExposure` answer that points at the event just made. The user would then see a duplicate warning for an entry that was in fact saved.

For `ExistingExposure` the second call is merely wasteful when the server repeats its answer. It does leave room for a different answer, though, and in that case the first one is lost without anyone seeing it. The first answer is the one that belongs to the user's action, so it should be the one that is handled.

The same branch has a second fault when `getAuthToken()` returns null. It clears `exposureId` and `note`, calls `onBack()` and returns. The new entry is neither sent nor queued, yet the screen closes exactly as it does after a successful save. The general path, in the same situation, calls `queueBreedingEventSync` and enqueues the work request.

One could argue that dropping the cover offline is deliberate, because a pregnant animal does not need a new cover. But the online path does not make that assumption: it sends the request and lets the server reply with `NewCoverCancelled` or something else. The decision therefore belongs to the server, and the offline path should give it the chance to decide later. Queueing the entry together with its resolution does that.

The third fault is one of order. `updateEventStatus` runs before any request is built, and it is the construction of the request that trips over a null date, type or status through `!!`. With an incomplete form, the previous exposure is resolved first and the error comes afterwards. The user is told that the submission failed, while half of it has already been applied.

All three faults have one cure, which is a single route through the function: build the request, apply the resolution, read the token, then queue or send. I considered adding the missing returns for `Created` and `ExistingExposure` to the early branch and a queue call to its offline part. That would stop the double send, but it would leave two copies of the outcome handling that have to agree forever, and their disagreement is what causes the problem now. Once the special branch handles every outcome as the general one does, it has no reason to exist.

With only one submission, `buildRequest` no longer needs to be a local function taking a `pres` parameter. It becomes a plain `request` value that carries `resolution`, built before `updateEventStatus` is called. A null field still throws, and the catch block still turns it into a `FormError` with the "Submission failed" fallback, but by then nothing has been changed or sent. One consequence is that an incomplete pregnant entry with no token now shows that error too, where today it closes the screen.

Take `exposureId` 41, `note` "pregnant", status "exposed", a complete form and a valid token, with a server that answers `Created`. Today the early call creates the event, neither of its checks matches, and the general code calls `createEvent` again, so there are two calls for one entry. Under the new lines there is one call. Its `Created` result clears the resolution, refreshes the herd data and calls `onBack()`.

Now take the same values with no token. Today `queueBreedingEventSync` is never reached, and the entry is gone once the screen closes. Under the new lines the token check leads into the queueing code with the resolution built from 41 and "pregnant", the work request is enqueued, and only then is the form state cleared and the screen closed. If `_date` is null instead, today `updateEventStatus` has already run by the time the error appears, or the screen simply closes when there is no token. Under the new lines the error appears in both cases and the update is never called.

In the `when`, `Created` and `NewCoverCancelled` have identical bodies, so I give them one shared arm. Clearing `exposureId` and `note` is still needed both there and after queueing, and I put it in a small private function, because a leftover resolution would attach itself to the next entry. The clearing stays ahead of `downloadHerdData`, so the order within a successful finish is the same as now.

I keep `updateEventStatus` ahead of `createEvent` instead of moving it behind a successful answer. The server may expect the previous exposure to be settled before a new cover arrives, and I have no ground for changing that here. A `Failed` answer therefore still leaves the resolution applied. That arm sets only the error, so `exposureId` and `note` remain in place and a retry sends the same resolution.

One point still has to be checked outside this function: `SyncWorker` should accept a `NewCoverCancelled` answer for a queued entry and not keep retrying it. It probably copes already, because the general offline path queues entries with resolutions too, but a pregnant one could not get into the queue from here before. Two comments also need mending. The header describes the early submission, and the note on `_isSaving` speaks of several early returns where only one will be left.

Tests should count calls as well as look at the final state. For a pregnant resolution with a token, `createEvent` should run exactly once for each of the four outcomes, and `ExistingExposure` should set `_existingExposure` from that single answer. Without a token, `queueBreedingEventSync` should receive the resolution before `onBack` is called. With a null date, `updateEventStatus`, `createEvent` and the queue should all stay unused, `_error` should be set, and `_isSaving` should end up false.

@@ -1,10 +1,11 @@
 /*
  * Submits a breeding event for one animal from the form state held in vm, keeping the _isSaving
  * flag raised for the whole call. A new "exposed" entry first looks for an existing exposure and
- * stops there if one is found. Otherwise any previous-exposure resolution is applied, and a
- * pregnant resolution gets one early submission. The event is then created online, or queued for
- * SyncWorker when there is no auth token. Paths that finish clear exposureId and note, and most
- * also refresh herd data, before onBack closes the screen.
+ * stops there if one is found. Otherwise the request is built from the form, and only then is any
+ * previous-exposure resolution applied. The event is submitted once: created online, or queued for
+ * SyncWorker when there is no auth token. A pregnant resolution takes the same route, and the
+ * server decides whether the new cover still stands. Paths that finish clear exposureId and note,
+ * and the online ones also refresh herd data, before onBack closes the screen.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     herdId: Int,
     onBack: () -> Unit
 ) {
-    // The finally block resets this flag on every exit, including the early returns and any
+    // The finally block resets this flag on every exit, including the early return and any
     // exception.
     vm._isSaving.value = true
     try {
@@ -44,15 +45,10 @@
             BreedingPreviousResolution(vm.exposureId!!, vm.note!!)
         } else null
 
-        // A null resolution gives false here, because null never equals "pregnant".
-        val isPregnant = resolution?.status == "pregnant" && vm._status.value == "exposed"
-        if (resolution != null) {
-            vm.updateEventStatus(animalId, resolution.eventId, resolution.status)
-        }
-
-        // Each call reads the form state afresh. A null date, type or status makes a !! throw, and
-        // the catch block turns that into a form error.
-        fun buildRequest(pres: BreedingPreviousResolution?) = BreedingCreateRequest(
+        // The request is built before anything is changed or sent. A null date, type or status
+        // makes a !! throw, and the catch block turns that into a form error, so an incomplete
+        // form leaves the previous exposure as it was.
+        val request = BreedingCreateRequest(
             herdId,
             vm._sireId.value,
             vm._date.value!!,
@@ -63,36 +59,19 @@
             vm.herdDisplay.value,
             vm.sireDisplay.value,
             vm._notes.value.takeIf { !StringUtils.isBlank(it) },
-            pres
+            resolution
         )
 
-        // If this first submission returns Created or ExistingExposure, execution continues into
-        // the general submission below.
-        if (isPregnant) {
-            val token = vm.sessionManager.getAuthToken()
-            if (token == null) {
-                vm.exposureId = null
-                vm.note = null
-                onBack()
-                return
-            }
-            val result1 = vm.animalRepository.createEvent(token, animalId.toString(), buildRequest(resolution))
-            if (result1 is BreedingCreateOutcome.NewCoverCancelled) {
-                vm.exposureId = null
-                vm.note = null
-                vm.syncManager.downloadHerdData(animalId.toString())
-                onBack()
-                return
-            }
-            if (result1 is BreedingCreateOutcome.Failed) {
-                vm._error.value = FormError(result1.message)
-                return
-            }
+        // The form is complete, so the previous exposure can be resolved now.
+        if (resolution != null) {
+            vm.updateEventStatus(animalId, resolution.eventId, resolution.status)
         }
 
-        val request = buildRequest(resolution)
-        val token2 = vm.sessionManager.getAuthToken()
-        if (token2 == null) {
+        // Every entry goes out once from here, a pregnant resolution included. Whether the new
+        // cover is then cancelled is for the server to decide, either now or when the queue is
+        // synced.
+        val token = vm.sessionManager.getAuthToken()
+        if (token == null) {
             // No session: keep the event for the background sync worker
             vm.queueBreedingEventSync(animalId, resolution)
             // The work runs only once a network connection exists; every other requirement is off
@@ -103,32 +82,26 @@
                 .setConstraints(constraints)
                 .build()
             WorkManager.getInstance(vm.application).enqueue(workRequest)
-            vm.exposureId = null
-            vm.note = null
+            clearResolution(vm)
             onBack()
         } else {
-            val result2 = vm.animalRepository.createEvent(token2, animalId.toString(), request)
-            // Created and NewCoverCancelled both reset the resolution, reload herd data and close,
-            // while ExistingExposure surfaces the duplicate as in the pre-check.
-            when (result2) {
-                is BreedingCreateOutcome.Created -> {
-                    vm.exposureId = null
-                    vm.note = null
+            val result = vm.animalRepository.createEvent(token, animalId.toString(), request)
+            // This is the only answer for the entry, so every outcome ends here. Created and
+            // NewCoverCancelled both reset the resolution, reload herd data and close, while
+            // ExistingExposure surfaces the duplicate as in the pre-check.
+            when (result) {
+                is BreedingCreateOutcome.Created,
+                is BreedingCreateOutcome.NewCoverCancelled -> {
+                    clearResolution(vm)
                     vm.syncManager.downloadHerdData(animalId.toString())
                     onBack()
                 }
                 is BreedingCreateOutcome.ExistingExposure -> {
-                    vm._existingExposure.value = result2.exposure
+                    vm._existingExposure.value = result.exposure
                     vm._isSubmitting.value = true
                 }
                 is BreedingCreateOutcome.Failed -> {
-                    vm._error.value = FormError(result2.message)
-                }
-                is BreedingCreateOutcome.NewCoverCancelled -> {
-                    vm.exposureId = null
-                    vm.note = null
-                    vm.syncManager.downloadHerdData(animalId.toString())
-                    onBack()
+                    vm._error.value = FormError(result.message)
                 }
             }
         }
@@ -139,3 +112,10 @@
         vm._isSaving.value = false
     }
 }
+
+// Forgets the previous-exposure resolution once its entry has been accepted or queued. If it stayed
+// set, the next entry would carry it as well.
+private fun clearResolution(vm: AnimalRepository2) {
+    vm.exposureId = null
+    vm.note = null
+}
